A reward-video request from the loading screen can be answered by an interactive ad whenever one is eligible. Interactive ads never report a verified reward, so a caller that grants coins or lives on reward verification gets nothing. Callers need a way to ask for a reward video that skips interactive ads and goes straight to the reward-video loader. Existing calls should keep behaving as they do now.

Both entry points put AD_TYPE into the intent and start the loading screen. On resume, after it has consumed isShowAd, armed the timeout and shown the loading view, it calls InteractiveAdCache.selectPlatform(). Any result other than -1 sends the request to loadInteractive, whatever the ad type is. The interactive listener relays show, click and close to rewardListener, but InteractionAdLoader.InteractionAdListener has no reward event. A reward caller served an interactive ad therefore never sees onRewardVerify. The only way it reaches the reward-video loader is when the interactive ad fails or no platform qualifies. A game that hands out rewards only on verification cannot prevent this today.

The option belongs to the reward request, so I am adding a second loadRewardAd overload that takes a boolean for whether interactive ads are allowed. The existing three-argument loadRewardAd delegates to it with true, so its callers keep today's behaviour. I am not storing the choice in another static field next to isShowAd. The entry points rewrite those statics on every call, and a new static would also have to be reset in loadFullScreenAd so that a stale false could not leak into a later full-screen request. Instead, the value goes into the intent as a new extra beside AD_TYPE. Full-screen intents never carry the extra, and onResume reads it with a default of true, so full-screen requests are unaffected. onNewIntent already calls setIntent, so the newest request's value is the one read, just as with AD_TYPE.

In onResume, the flag is read next to adType. When interactive ads are not allowed, platform is simply set to -1 and the existing -1 branch chooses the loader by adType. That branch already maps 4 to loadRewardVideo, so no new routing is needed. With the flag off, selectPlatform is not called at all. That is probably right, because selection likely has bookkeeping effects that should not happen for a request that will never show an interactive ad. I am also updating the comment on the AD_TYPE 4 line so it says the extra can rule out the interactive path.

Two examples with the same setup. A call to loadRewardAd(game, slot, listener) puts AD_TYPE 4 and the extra set to true. If selectPlatform returns 2, it goes to loadInteractive(2), exactly as it does now. A call to loadRewardAd(game, slot, listener, false) puts AD_TYPE 4 and false. platform becomes -1 without consulting the cache, and loadRewardVideo runs, so the listener can later get onRewardVerify. The 5-second timeout is armed before the Runnable in both cases, so it is unchanged.

A test should start a reward request with false while the cache would pick a platform, and check that the reward-video loader is used and no interactive loader is created. It should also check that a full-screen request made after such a call still tries the interactive platform. Existing tests that rebuild the activity from a reward intent keep working, because that intent now carries the extra as true.

@@ -39,6 +39,11 @@
      * path, and any other value finishes at once.
      */
     private static final String AD_TYPE = "AD_TYPE";
+    /**
+     * Intent extra key that onResume reads to decide whether an interactive ad may be tried
+     * first; a launch without it, such as every full-screen request, allows interactive ads.
+     */
+    private static final String ALLOW_INTERACTIVE = "ALLOW_INTERACTIVE";
     /**
      * Static and bound to the main looper, so it is shared by every instance;
      * removeCallbacksAndMessages(null) on it drops both the show timeout and any pending hide of
@@ -295,6 +300,19 @@
      */
 
     public static void loadRewardAd(Activity activity, AdSlot slot, RewardVideoAdLoader.RewardVideoAdListener videoAdListener) {
+        loadRewardAd(activity, slot, videoAdListener, true);
+    }
+
+    /**
+     * 加载激励视频
+     *
+     * @param activity         content
+     * @param slot             AdSlot
+     * @param videoAdListener  RewardVideoAdLoader.RewardVideoAdListener
+     * @param allowInteractive false to skip interactive ads, which never report onRewardVerify
+     */
+
+    public static void loadRewardAd(Activity activity, AdSlot slot, RewardVideoAdLoader.RewardVideoAdListener videoAdListener, boolean allowInteractive) {
         LogUtils.debug(TAG, "loadRewardAd_startActivity");
         mLaunchClass = activity.getClass();
         isShowAd = true;
@@ -302,8 +320,10 @@
         fullScreenListener = null;
         rewardListener = videoAdListener;
         Intent intent = new Intent(activity, AdLoadingActivity.class);
-        // AD_TYPE 4 routes onResume to loadRewardVideo when no interactive platform is selected.
+        // AD_TYPE 4 routes onResume to loadRewardVideo when no interactive platform is selected,
+        // or always when allowInteractive is false.
         intent.putExtra(AD_TYPE, 4);
+        intent.putExtra(ALLOW_INTERACTIVE, allowInteractive);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
@@ -408,6 +428,8 @@
         // The entry points always put AD_TYPE, so extras are present for launches made through
         // them.
         final int adType = getIntent().getExtras().getInt(AD_TYPE);
+        // Missing on full-screen launches, so those keep trying interactive ads first.
+        final boolean allowInteractive = getIntent().getBooleanExtra(ALLOW_INTERACTIVE, true);
         LogUtils.debug(TAG, "AD_TYPE:" + adType);
         LogUtils.debug(TAG, "isShowAd:" + isShowAd);
         if(isShowAd){
@@ -420,7 +442,8 @@
                 @Override
                 public void run() {
                     findViewById(R.id.qfqAdAnimaLoading).setVisibility(View.VISIBLE);
-                    int platform = InteractiveAdCache.selectPlatform();
+                    // When interactive ads are not allowed, no platform is selected at all.
+                    int platform = allowInteractive ? InteractiveAdCache.selectPlatform() : -1;
                     if(platform == -1) { //如果没有符合条件的，加载全屏或者激励视频
                         // Example: loadRewardAd puts 4, so with platform -1 this reaches
                         // loadRewardVideo, while loadFullScreenAd puts 5 and reaches
